isAirplaneModeOn() does not report airplane mode. It returns whether GPS is enabled, so a phone in normal use with GPS on is described as being in airplane mode, and a phone in airplane mode with GPS off is not. It should return true exactly when the device's airplane mode is switched on, and false when that state cannot be determined, so measurements are not interpreted against a wrong radio state.

The body of isAirplaneModeOn() is a single call to CommonUtils.isGpsEnabled(context). Going by its name, that helper reports the GPS provider state, which says nothing about airplane mode. The two can be on or off in any combination, so the present result is not even a reliable inverse of the right answer. It agrees with reality only when GPS and airplane mode happen to be both on or both off.

Android keeps airplane mode as an integer in the global settings table, under Settings.Global.AIRPLANE_MODE_ON, where 1 is on and 0 is off. Reading that value with the context the provider already holds answers the question directly and needs no permission. I could try to infer airplane mode from the absence of a cellular network, but that also happens with no SIM, with no coverage, or when Wi-Fi is the default network. Negating the GPS result would be just as wrong as returning it. I don't want to change isGpsEnabled itself either, because its name matches what it should do and other code probably relies on it. The fault is in which question this method asks.

Take a phone with GPS on and airplane mode off. Today isGpsEnabled gives true, so isAirplaneModeOn() returns true. With the setting read instead, the value is 0, the comparison with 0 fails, and the method returns false. Now take a phone with airplane mode on and GPS off. Today the result is false, while the setting holds 1 and the new result is true. With both on, the answer is true before and after, which is why a quick manual check could miss the mistake.

If the setting is absent, the three-argument getInt returns the default I pass, 0, and the method answers false. The file's header comment promises that failed queries end in false or a fallback string, so I wrap the read in the same kind of try and catch and return false there too. The header also says that everything outside the connectivity, LTE and SIM checks delegates to CommonUtils. That stops being true for airplane mode, so the comment has to mention Settings.Global. One more point deserves a comment on the method: a user can turn Wi-Fi back on while airplane mode is active, so a true result here does not mean that the device is offline.

The signature stays as it is, so the SDK's assignment of this provider to SdkContainer.networkStateProvider is unaffected. Any code that treats the result as a GPS flag would see a different value, and that still has to be checked. A test should set AIRPLANE_MODE_ON to 1, to 0 and leave it unset, expecting true, false and false. It should repeat the first two cases with GPS both on and off, to pin down that GPS no longer influences the answer.

@@ -2,9 +2,10 @@
  * Answers the SDK's network, SIM and location questions from Android system services reached
  * through the given Context. Connectivity checks read the capabilities of the active network from
  * ConnectivityManager. LTE and SIM checks use TelephonyManager and SubscriptionManager after
- * checking READ_PHONE_STATE. The other answers delegate to CommonUtils. No state is kept between
- * calls, and every method that queries a system service turns a missing service, network,
- * permission or any exception into false or a fallback string.
+ * checking READ_PHONE_STATE. Airplane mode is read from Settings.Global. The other answers delegate
+ * to CommonUtils. No state is kept between calls, and every method that queries a system service or
+ * setting turns a missing service, network, setting, permission or any exception into false or a
+ * fallback string.
  */
 package com.dalnezo.fwa_network_sdk.provider
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.provider.Settings
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
@@ -56,8 +58,23 @@
         }
     }
 
+    /**
+     * Reports the system airplane mode setting, not whether the device is offline. Wi-Fi can be
+     * turned back on while airplane mode is active, so a true result does not rule out a working
+     * connection.
+     */
     override fun isAirplaneModeOn(): Boolean {
-        return CommonUtils.isGpsEnabled(context)
+        return try {
+            // The setting holds 1 when airplane mode is on and 0 when it is off. If it is absent,
+            // the default of 0 gives false.
+            Settings.Global.getInt(
+                context.contentResolver,
+                Settings.Global.AIRPLANE_MODE_ON,
+                0
+            ) != 0
+        } catch (_: Exception) {
+            false
+        }
     }
 
     /**
